Loading an appearance into the tooltip editor publishes several half-finished values to listeners before the real one. Each combo or font-list selection made while loading goes through the change path. Only the loaded appearance should be published, so property listeners never see an appearance that was never set.

setValue fills the controls one at a time. Several of those calls fire listeners. m_fontList.setSelectedValue triggers valueChanged, and each m_style, m_format and m_bodrStyle.setSelectedIndex that changes the selection triggers itemStateChanged. Both handlers end in change(null). change rebuilds a TooltipAppearance from whatever the controls hold at that moment and passes it to super.setValue, which notifies listeners. The existing comment before the preview copy already admits that the combos leave the preview half-loaded. Worse, the same half-loaded objects reach listeners.

Take a current value of OnMouseMove and DataValue, and load one with style Never, format Custom, a new alpha and new colors. Today m_style.setSelectedIndex(0) publishes an appearance with style 0 but the old format, alpha, widths and colors. m_format.setSelectedIndex(4) then publishes another mixed appearance. Only after that does the final super.setValue(val) run. After the change, both selections still fire, but change returns at once. Listeners receive only the final value.

I suppress change while loading with a field that setValue sets once the type check passes and clears just before it copies the appearance into the preview. I put the guard in change rather than in valueChanged or itemStateChanged because every path funnels into it. The Spin instances also call change(Spin), probably on their own events, so they are covered too. itemStateChanged still calls fix while loading, which is harmless: setValue calls fix(null) afterwards anyway. The preview copy at the end now loads the preview from scratch, not repairs it, so its comment needs rewording. The flag is reset before the copy and the final super.setValue, so later user interaction publishes as before.

A test should load an appearance whose style and format differ from the current ones and count the change notifications: exactly one, carrying the loaded value. The existing page test that drives m_format.setSelectedIndex(3) outside setValue must still produce "90,3", because m_loading is false then.

@@ -71,6 +71,8 @@
 	Spin	   m_bodrW;
 	Spin	   m_lineW;	
 	Border m_bdr = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+	// Set while setValue loads the controls, so their listeners do not publish partial values.
+	boolean m_loading;
 
 	public TooltipEditor()
 	{
@@ -268,6 +270,7 @@
 		if(!(val instanceof TooltipAppearance))
 			return;
 		TooltipAppearance o = (TooltipAppearance)val;
+		m_loading = true;
 		ch(val).view3D = 2;
 		Font f = o.getFont();
 		// A missing font shows as the default label font, so isDefFont holds and the font is later
@@ -300,7 +303,8 @@
 		m_colorL[4].setBackground(o.getHighlightOutlineColor());
 		// null refreshes both enablement groups at once.
 		fix(null);
-		// The combos above gave the preview half-loaded values.
+		m_loading = false;
+		// change was skipped while loading, so the preview receives the loaded values here.
 		ch(null).getTooltips().copy(o);
 		// Records val and notifies listeners unless it equals the current value.
 		super.setValue(val);
@@ -347,6 +351,9 @@
 	}
 	void change(Spin spin)
 	{
+		// Control events raised by setValue itself are ignored; setValue publishes the whole value.
+		if(m_loading)
+			return;
 		// The font goes in as a name only, or null when it is the default; an empty format becomes
 		// null; every other setting is packed by getFlags.
 		TooltipAppearance o = new TooltipAppearance(m_colorL[0].getBackground(), m_colorL[1].getBackground(),
